The wallpaper's default settings (three clouds, five flowers, moon and god on, every type and colour set to 1, double tap on) exist only as bare literals inside the constructor. Nothing else in the program can refer to them. Code that needs a fallback value has to repeat the numbers. The only way to return to defaults is to create a throwaway instance, which also wipes loaded preferences as a side effect. The defaults should be kept in one named place that other code can read, and resetting should be possible without an instance. Current behaviour must not change.

Right now the class keeps nine private static fields. It gives them their starting values only in the public constructor, as nine literal assignments. The fields have no initialisers, so they hold Java's zero values until the first instance is created. After that, every `new WallpaperData()` puts them all back to 3, 5, true, true, 1, 1, 1, 1 and true. The constructor comment already warns that an instance created after loading discards the loaded values.

The awkward part is that these numbers are the wallpaper's actual defaults, yet they exist only as anonymous literals in a constructor body. Code that reads stored preferences probably needs the same values as fallbacks. It can either repeat them or construct an instance for the side effect, and the constructor comment names that side effect as a hazard. There is also no direct way to say "reset everything" other than instantiating a class whose state is entirely static, which reads like a misuse.

My plan is to name each default once, as a public static final constant at the top of the class. I will move the nine assignments into a public static method that resets every field from those constants. The constructor will just delegate to that method. This way the literals appear exactly once, the constructor keeps its current effect, and callers get a static reset that fits the static getters and setters.

I considered giving the fields initialisers from the constants so the defaults apply without any construction. I am rejecting that because it changes what the getters return before the first instance exists: `getMoon()` and `getGod()` would become true instead of false, and the numeric getters would return 3, 5 or 1 instead of 0. That difference could affect anything that reads the data before `GameIOManager` copies preferences in, and probably tests that check a setting after toggling it. The task is to remove the duplication, not to move the point where defaults take effect, so the fields stay uninitialised. I also decided against reusing the setters inside the reset. The setters store values without checks, so that would add nothing, and direct assignment mirrors the present constructor.

Nothing a caller does today changes. All existing setter and getter signatures stay, and the constructor stays public with no arguments. Every line in the managers, the world and the settings screen still compiles and reads the same values. Some examples: after `new WallpaperData()`, `getCloudNumber()` returns 3 and `getFlowerNumber()` returns 5, both now and afterwards. If I call `setCloudNumber(7)` and then construct an instance, the result is 3 either way. The new static reset gives the same 3 with no instance. Before anything is constructed, `getMoon()` is false now and stays false.

I need to fix two comments. The constructor comment speaks of "these defaults", which will no longer sit beside it, so it should point to the constants above. The header comment describes how the class is used, so it should also say that the defaults are published as constants and can be reapplied statically. The `doubleTap` javadoc stays accurate.

The constants go directly under the class declaration, ahead of the mutable fields. Someone opening the class then sees the starting configuration first, and the constant names line up one-to-one with the fields. I am keeping the existing "DEFAULT CONFIGURATION ELEMENTS" marker, moved up to the constants, because it matches the file's comment style. The constant types follow their fields: ints for counts, types and colours, booleans for the moon, god and double-tap flags.

A test should construct an instance and assert that every getter equals its matching constant. It should also change a few settings, call the static reset, and assert that they match the constants again. A third check should confirm that reading a getter before any reset or construction still gives the zero value. That pins down the decision not to initialise the fields eagerly.

@@ -2,11 +2,23 @@
  * Holds the wallpaper settings as static fields shared by the whole process, read and written
  * through static getters and setters. GameIOManager copies stored preferences into these fields
  * and back, and GameManager reads the double-tap flag on each tap. Setters store values without
- * checks.
+ * checks. The default configuration is published as the DEFAULT_ constants and is applied by the
+ * constructor or by resetToDefaults; until one of them runs the fields hold Java's zero values.
  */
 package com.tormera.pagoda.data;
 
 public class WallpaperData {
+
+    //DEFAULT CONFIGURATION ELEMENTS
+    public static final int DEFAULT_CLOUD_NUMBER = 3;
+    public static final int DEFAULT_FLOWER_NUMBER = 5;
+    public static final boolean DEFAULT_MOON_ON = true;
+    public static final boolean DEFAULT_GOD_ON = true;
+    public static final int DEFAULT_CLOUD_TYPE = 1;
+    public static final int DEFAULT_BACKGROUND_TYPE = 1;
+    public static final int DEFAULT_CLOUD_COLOR = 1;
+    public static final int DEFAULT_PAGODA_COLOR = 1;
+    public static final boolean DEFAULT_DOUBLE_TAP = true;
 
     private static int cloudNumber;
     private static int flowerNumber;
@@ -22,19 +34,25 @@
      */
     private static boolean doubleTap;
 
-    //DEFAULT CONFIGURATION ELEMENTS
     public WallpaperData(){
-        // Creating any instance resets every static field to these defaults, so an instance made
-        // after GameIOManager.getWallpaperData discards the loaded values.
-        cloudNumber = 3;
-        flowerNumber = 5;
-        moonOn = true;
-        godOn = true;
-        cloudType = 1;
-        backgroundType = 1;
-        cloudColor = 1;
-        pagodaColor = 1;
-        doubleTap = true;
+        // Creating any instance resets every static field to the DEFAULT_ constants above, so an
+        // instance made after GameIOManager.getWallpaperData discards the loaded values.
+        resetToDefaults();
+    }
+
+    /**
+     * Puts every setting back to its DEFAULT_ constant without creating an instance.
+     */
+    public static void resetToDefaults(){
+        cloudNumber = DEFAULT_CLOUD_NUMBER;
+        flowerNumber = DEFAULT_FLOWER_NUMBER;
+        moonOn = DEFAULT_MOON_ON;
+        godOn = DEFAULT_GOD_ON;
+        cloudType = DEFAULT_CLOUD_TYPE;
+        backgroundType = DEFAULT_BACKGROUND_TYPE;
+        cloudColor = DEFAULT_CLOUD_COLOR;
+        pagodaColor = DEFAULT_PAGODA_COLOR;
+        doubleTap = DEFAULT_DOUBLE_TAP;
     }
 
 
